The break screen's main function mixes its own job, feeding the split tables and the totals, with every detail of the control row above them: the digit filter, the field settings, the broker check and its toast. The rule that a zero break amount is an empty field is also spelled out twice, once in each direction, in unrelated expressions that can drift apart. Please simplify this so the screen reads as a short outline and the rule is stated in one spot. Nothing the user sees, types or saves may change, and the screen is called as before.

The screen function keeps the state for the break amount, the 36/63 flag and the broker picker, and it also spells out the whole control row inline. Between the title text and the box that holds the tables there is a row with a full text field configuration, a checkbox, a label and a button whose click handler consults the broker store and may raise a toast. Someone who wants to know how the tables are fed has to read past all of that first.

The second awkward spot is the link between the break amount and the text in the field. When the state is created, an amount above zero becomes its decimal string and anything else becomes an empty string. Inside the effect keyed on the text, the string is parsed back, with zero as the fallback. These are two halves of one convention, that zero and the empty field mean the same thing, yet they stand apart as anonymous expressions and only a comment explains the first half.

That matters because the effect compares the parsed amount with the stored one and returns early when they match. If one direction changed and the other did not, for example if zero became some placeholder text that parses differently, the early return could stop matching right after the screen opens. Keeping both directions side by side makes the dependency obvious to whoever touches either of them.

So I put two small private functions above the screen, breakAmountToText and breakTextToAmount, with the second documented as the reverse of the first. They contain exactly the expressions in use today: the greater-than-zero test with toString on one side, and toIntOrNull with a zero fallback on the other. The state initialiser and the effect then only name the conversion they need.

For the row I add a private BreakControlsRow that receives the current text, the checkbox value and three callbacks. It holds no state of its own. The state has to stay in the screen, because the text feeds the saving effect, the flag goes on to the tables content and the picker state is shared as well. Moving any of it down would only force it back up through another channel.

Inside that row, the field and the button become their own small composables. The field carries real configuration and the digit filter, while the button carries a decision about whether brokers exist. With both named, the row body is four calls in the order in which they appear today: field, checkbox, the 36/63 label, button. The checkbox and label stay as plain calls, since a wrapper around them would add a name and nothing else.

I consider leaving the broker check in the screen and letting the button report a bare click. That would keep the toast and the store lookup in the middle of the layout, which is the very clutter I want to clear. Instead the button does the check and calls its callback only when the picker should open, so the screen merely sets showBrokerPicker to true. The button takes its context from LocalContext, so the toast needs no extra parameter.

I also think about a state holder class that would own the amount, the text and the saving. It would be tidy on paper, but the remembered state is keyed on date and time while the effect is keyed on the text alone, and moving that into a class invites a subtle change in when things restart. The duplication here is only in the conversion, so two functions are enough, and the keys stay as they are.

A concrete run through the conversion: with a stored amount of 0, the present initialiser gives an empty string, and the effect parses that to 0, finds it equal and returns. With the new functions, breakAmountToText(0) gives an empty string and breakTextToAmount of that gives 0, so the early return happens again. With a stored amount of 100 the text is "100" and the parsed value is 100, both before and after.

For typed input, pasting "1,000" into the field passes through the digit filter and arrives in the state as "1000". Today the filter runs in the lambda that assigns breakText. Afterwards it runs inside the field's value handler, and the screen's callback receives the already filtered "1000" and assigns it. The effect then parses 1000 in either case. The screen never sees the comma, which is why its callback can be a plain assignment.

The overflow case deserves a sentence, because the filter does not bound the length. Eleven nines pass the filter, do not fit an Int, and toIntOrNull gives null, so the amount counts as 0. That may surprise a user, but it is the present result and this work is not meant to alter it. I write it into the comment on the parsing function so that it is at least documented behaviour and not a hidden one.

Layout needs a little care. The field takes the remaining width through weight, which is only available inside a row's or column's scope. BreakControlsRow therefore builds that modifier within its own Row and passes it to the field, which applies whatever modifier it is given. The vertical centring stays on the Row. The labels, the number keyboard and the single-line setting carry over unchanged, and so does the toast text.

The comments have to move along with the code they explain. The remark about zero showing as empty goes to the conversion, the one about pasted separators goes to the field, and the one about needing at least one broker goes to the button. The note that the 36/63 flag lives only in this screen belongs beside the state declaration, which stays in the screen. The file's opening comment gains a sentence on the private pieces. No import is needed, since all the calls involved are already in use here.

A test should pin the behaviour and not the new structure: an amount of 0 opens with an empty field, 100 opens with "100", and pasting "1,000" shows "1000". With no brokers, pressing the button shows the toast and leaves the picker state false; with one broker it turns true. Toggling the checkbox should still reach the tables content. Since OverviewScreen keeps its name and both parameters, whatever calls it needs no adjustment.

@@ -4,7 +4,8 @@
  * passes both tables to OverviewScreenContent and the left table to OverviewTotalsContent. The
  * break amount is read from SellerPrefs for that date and time and written back after typing
  * pauses. The content asks for the broker tab by setting appState.currentScreen to 3, and an
- * effect here resets it and navigates.
+ * effect here resets it and navigates. The row of controls above the tables and the conversion
+ * between the break amount and its field text are private to this file.
  */
 package com.synerel.two_d_admin.ui
 
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The field text for a break amount: 0 shows as an empty field instead of "0". */
+private fun breakAmountToText(amount: Int): String = if (amount > 0) amount.toString() else ""
+
+/**
+ * The break amount for a field text, the reverse of [breakAmountToText]: empty text counts as 0,
+ * and so does a number too large for an Int.
+ */
+private fun breakTextToAmount(text: String): Int = text.toIntOrNull() ?: 0
+
 /**
  * The break screen: the selected date and sales time's ledger totals less what was already
  * submitted to brokers, split by the break amount of that date and time (splitByBreak). The left
@@ -54,17 +64,17 @@
     val showBrokerPicker = remember { mutableStateOf(false) }
     val shouldNavigateToBroker = remember { mutableStateOf<String?>(null) }
     val winningNumber = remember { mutableStateOf("") }
+    // The 36/63 checkbox; its value lives only in this screen and is passed to the content.
     var isFtValue by remember { mutableStateOf(false) }
 
     // The break amount saved for this date and time; typing is applied after a short pause.
     var breakAmount by remember(date, time) { mutableStateOf(SellerPrefs.getBreakAmount1ForDateTime(context, date, time)) }
-    // A saved amount of 0 shows as an empty field instead of "0".
-    var breakText by remember(date, time) { mutableStateOf(if (breakAmount > 0) breakAmount.toString() else "") }
+    var breakText by remember(date, time) { mutableStateOf(breakAmountToText(breakAmount)) }
     // Each change of breakText restarts this effect and cancels a pending delay, so only text left
     // unchanged for 500 ms is saved. Typing "1", "10", "100" quickly saves 100, and empty text
     // saves 0.
     LaunchedEffect(breakText) {
-        val typed = breakText.toIntOrNull() ?: 0
+        val typed = breakTextToAmount(breakText)
         // Skips the save when the text already matches the stored amount, for example right after
         // the screen opens.
         if (typed == breakAmount) return@LaunchedEffect
@@ -106,25 +116,13 @@
     val timeName = remember(time) { SalesTimeStore.getSalesTimes(context).find { it.id == time }?.name ?: time }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Text("ဘရိတ်  $date  $timeName", style = MaterialTheme.typography.titleMedium)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Non-digits are dropped as they are typed, so pasting "1,000" gives "1000".
-            OutlinedTextField(
-                value = breakText,
-                onValueChange = { breakText = it.filter(Char::isDigit) },
-                label = { Text("ဘရိတ် ပမာဏ") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.weight(1f)
-            )
-            // isFtValue lives only in this screen and is passed to the content.
-            Checkbox(checked = isFtValue, onCheckedChange = { isFtValue = it })
-            Text("36/63")
-            // The picker opens only when at least one broker exists; otherwise a toast is shown.
-            TextButton(onClick = {
-                if (BrokerStore.getBrokers().isNotEmpty()) showBrokerPicker.value = true
-                else Toast.makeText(context, "ပွဲစား မရှိသေးပါ", Toast.LENGTH_SHORT).show()
-            }) { Text("ပွဲစားရွေး") }
-        }
+        BreakControlsRow(
+            breakText = breakText,
+            onBreakTextChange = { breakText = it },
+            isFtValue = isFtValue,
+            onFtValueChange = { isFtValue = it },
+            onOpenBrokerPicker = { showBrokerPicker.value = true }
+        )
         Box(Modifier.weight(1f)) {
             // isToday compares the selected date string with LocalDate's ISO form (yyyy-MM-dd), so
             // it is true only when the date is stored in that form.
@@ -144,3 +142,43 @@
         OverviewTotalsContent(leftTableData, appState, winningNumber, context)
     }
 }
+
+/** The controls above the tables: break amount, 36/63 checkbox and broker picker button. */
+@Composable
+private fun BreakControlsRow(
+    breakText: String,
+    onBreakTextChange: (String) -> Unit,
+    isFtValue: Boolean,
+    onFtValueChange: (Boolean) -> Unit,
+    onOpenBrokerPicker: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BreakAmountField(breakText, onBreakTextChange, Modifier.weight(1f))
+        Checkbox(checked = isFtValue, onCheckedChange = onFtValueChange)
+        Text("36/63")
+        OpenBrokerPickerButton(onOpenBrokerPicker)
+    }
+}
+
+/** The break amount field. Non-digits are dropped as typed, so pasting "1,000" gives "1000". */
+@Composable
+private fun BreakAmountField(text: String, onTextChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.filter(Char::isDigit)) },
+        label = { Text("ဘရိတ် ပမာဏ") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/** Calls [onOpen] only when at least one broker exists; otherwise a toast is shown. */
+@Composable
+private fun OpenBrokerPickerButton(onOpen: () -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        if (BrokerStore.getBrokers().isNotEmpty()) onOpen()
+        else Toast.makeText(context, "ပွဲစား မရှိသေးပါ", Toast.LENGTH_SHORT).show()
+    }) { Text("ပွဲစားရွေး") }
+}
